The bound-accounts dialog only fills its rows when it gets a list of exactly one or two entries. A list of three or more is silently dropped, and the dialog shows no bound account at all. The divider between the phone and email rows also follows the list length rather than what is actually shown. Two phone entries give a divider under a lone row, and filling the rows one at a time never shows it. The dialog should accept any number of entries and show the divider only when both rows are visible.

Today setText branches on the list length. With one entry it reads the type and calls setPhoneText or setEmailText. With two entries it first makes gh_acc_line visible, then loops over both entries doing the same type dispatch. Any other size falls through both branches and the method returns this without touching the dialog. The row setters only store the value, make their row visible and set the label. They never look at the divider.

Two gaps follow from that. First, a caller that hands over three or more entries gets an empty dialog, even though each entry on its own would be perfectly usable. A server answer with a duplicate or an extra record type is enough to cause this. Second, the divider is tied to the count of entries, not to which rows are shown. The divider is meant to sit between the phone row and the email row, so it should depend on exactly that.

Take the list [phone "138…", phone "139…"]. Under the present lines, size is 2, so gh_acc_line becomes visible and setPhoneText runs twice, leaving the phone row showing the second value. The email row stays as the layout left it, so the divider probably separates the phone row from nothing. Now take [phone, email, phone]. Under the present lines nothing at all happens.

The cleanest fix is to move the divider decision next to the rows themselves. I want a small private helper that reads the visibility of gh_binged_phone_login and gh_binged_email_login and sets gh_acc_line to VISIBLE when both are VISIBLE, and GONE otherwise. setPhoneText and setEmailText each call it after revealing their row. That way the divider is right however the rows are filled, whether through setText or by a caller using the public row setters directly. Once the helper exists, setText no longer needs the size branches. It becomes a single loop over every entry with the same phone/email dispatch.

I considered keeping the size branches and just adding an "else" for larger lists. That would leave the duplicate-type divider problem in place and keep two copies of the dispatch code. I also considered counting phone and email entries inside setText to decide the divider. But that misses callers who call setPhoneText and setEmailText themselves, and it duplicates state the views already hold. Asking the views is the single source of truth.

Inside the loop I compare with BINDINGED_PHONE.equals(type) instead of type.equals(BINDINGED_PHONE). An entry without a type key is then ignored like any other unknown type, instead of throwing. This matches the existing promise that entries with other types are ignored. When a type appears more than once, the last entry wins, because each setter overwrites the stored field and the label. That is the same outcome the two-entry branch already had for duplicates.

With the new lines, [phone "138…", phone "139…"] shows only the phone row with "139…". The helper sees the email row not visible and sets gh_acc_line to GONE. [phone, email, phone] shows both rows and the divider, and the phone row holds the third value. A single email entry shows the email row, and the divider is set GONE. That is probably what the layout already does by default, since the old code only ever switched it to VISIBLE. Still, the layout default has to be checked, because a layout that started with the divider visible would now hide it for single-entry lists. An empty list runs no setter, so the dialog stays unchanged as before.

Nothing else about the dialog moves. The click handlers, the countdown, the callback types and values, and the fluent return of setText stay as they are. The place that builds the dialog from a map list and chains setOnClickListener onto setText's result keeps compiling and behaving the same for one- and two-entry lists with distinct types. The other caller builds the dialog and sets the listener first. It probably fills rows afterwards, and gets a correct divider either way.

The comments need mending. The setText comment currently says only lists of one or two entries are shown and that any other size leaves the dialog unchanged. That becomes false, so it has to describe the loop, the last-wins rule, the ignored types and the divider rule. The comment at the top of the file should mention that lists of any length are accepted and when the divider appears. The setEmailText comment gains a sentence about the divider, and setPhoneText gets a matching one.

A test should pin down the cases above. A three-entry list must fill both rows and show the divider. Two entries of the same type must fill one row, with the last value winning, and must hide the divider. An entry without a type must be skipped without an exception. Calling setPhoneText and then setEmailText directly must end with the divider visible. An empty list must change nothing. The click callbacks must still report the stored phone and email values after such a fill.

@@ -1,6 +1,7 @@
 /*
  * Offers the user the phone and email accounts already bound, plus a trial login button that
- * counts down from 10 seconds. setText fills the rows from a list of type/value maps. Each click
+ * counts down from 10 seconds. setText fills the rows from a list of type/value maps of any length,
+ * and the divider between the rows appears only while both rows are shown. Each click
  * cancels the dialog, stops the timer and reports the chosen type and value through
  * OnClickListener. If the countdown ends with no choice made, the trial callback fires by itself.
  * Dismissing the dialog stops the timer.
@@ -63,6 +64,16 @@
 		if (mTimer != null) mTimer.cancel();
 	}
 
+	/**
+	 * Shows the divider gh_acc_line only while both the phone row and the email row are visible,
+	 * so it never separates a row from an empty space.
+	 */
+	private void updateAccountLine() {
+		boolean phoneShown = gh_binged_phone_login.getVisibility() == View.VISIBLE;
+		boolean emailShown = gh_binged_email_login.getVisibility() == View.VISIBLE;
+		gh_acc_line.setVisibility(phoneShown && emailShown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean isCancleable() {
 		return false;
@@ -145,12 +156,14 @@
 	}
 
 	/**
-	 * Makes the email row visible and keeps the value for the click callback.
+	 * Makes the email row visible and keeps the value for the click callback. The divider is shown
+	 * once both the phone and the email rows are visible.
 	 */
 	public void setEmailText(String email) {
 		this.email = email;
 		gh_binged_email_login.setVisibility(View.VISIBLE);
 		gh_binged_email.setText(email + "");
+		updateAccountLine();
 	}
 
 	public GHBindingedAccountTips setOnClickListener(OnClickListener clickListener) {
@@ -158,37 +171,31 @@
 		return this;
 	}
 
+	/**
+	 * Makes the phone row visible and keeps the value for the click callback. The divider is shown
+	 * once both the phone and the email rows are visible.
+	 */
 	public void setPhoneText(String phone) {
 		this.phone = phone;
 		gh_binged_phone_login.setVisibility(View.VISIBLE);
 		gh_binged_phone.setText(phone + "");
-
-	}
-
-	/**
-	 * Only lists of one or two entries are shown; a list of any other size leaves the dialog
-	 * unchanged. With two entries the divider gh_acc_line is shown as well. Entries with other
-	 * types are ignored.
+		updateAccountLine();
+	}
+
+	/**
+	 * Lists of any size are accepted. Each entry whose type is phone or email fills the matching
+	 * row; when a type appears more than once the last entry wins. Entries with other or missing
+	 * types are ignored. The divider gh_acc_line is shown only when both rows end up visible, and
+	 * an empty list leaves the dialog unchanged.
 	 */
 	public GHBindingedAccountTips setText(List<Map<String, String>> results) {
-		if (results.size() == 1) {
-			Map<String, String> r = results.get(0);
+		for (int i = 0; i < results.size(); i++) {
+			Map<String, String> r = results.get(i);
 			String type = r.get(BINDINGED_TYPE);
-			if (type.equals(BINDINGED_PHONE)) {
+			if (BINDINGED_PHONE.equals(type)) {
 				setPhoneText(r.get(BINDINGED_VALUE));
-			} else if (type.equals(BINDINGED_EMAIL)) {
+			} else if (BINDINGED_EMAIL.equals(type)) {
 				setEmailText(r.get(BINDINGED_VALUE));
-			}
-		} else if (results.size() == 2) {
-			gh_acc_line.setVisibility(View.VISIBLE);
-			for (int i = 0; i < results.size(); i++) {
-				Map<String, String> r = results.get(i);
-				String type = r.get(BINDINGED_TYPE);
-				if (type.equals(BINDINGED_PHONE)) {
-					setPhoneText(r.get(BINDINGED_VALUE));
-				} else if (type.equals(BINDINGED_EMAIL)) {
-					setEmailText(r.get(BINDINGED_VALUE));
-				}
 			}
 		}
 		return this;
